When the chat list on the chat-list settings screen is empty, two actions behave as if there were data. The "清空" title action still asks the user to confirm clearing every dialogue, although there is nothing to clear. The preview button still runs the disclaimer and opens a preview of a blank chat list, with no hint that nothing has been added yet.

The screen should react to the empty state:
- Clearing an empty list should say there is nothing to clear.
- Previewing an empty list should suggest adding a dialogue first, while still allowing the blank preview if the user wants it.

When entries exist, both actions should behave exactly as they do now.

Right now the screen never looks at whether it has any entries before acting. The title action calls deleteAllMsg(), which always builds a CenterDialog from dialog_tip_2_bt_layout. Its text warns that every dialogue will be cleared, and its OK button, relabelled "清除", calls wxMainModel.clearAllMsg() and reloads the adapter. The preview button calls showDisclaimer() and then, if the "is_confirm_disclaimer" flag is set, calls onPreview(). That starts WxMainPagePreviewActivity with the incoming "fun_id". In both paths an empty list is treated exactly like a full one.

Take a fresh screen with no saved rows. Tapping 清空 today shows the warning dialog. Pressing 清除 clears a model that is already empty and refreshes a list that stays empty, so the user confirmed a destructive-sounding action that did nothing. Tapping the preview button on the same screen shows the disclaimer, or skips it if it was accepted earlier. It then opens the preview, which probably renders an empty chat list. Nothing on the way tells the user that the blank page comes from having added nothing.

I want the emptiness check in one cheap place that is already kept current. The adapter is the natural source. onResume reloads it from wxMainModel.getDatas() whenever the user comes back from the add screen. deleteAllMsg reloads it after clearing. The delete callback runs after the adapter has already dropped the row. So adapter.getCount() reflects what the user sees at the moment of the tap. I prefer it over asking the model, because getCount() is part of the adapter contract the ListView already relies on, and I don't have to assume anything about the type getDatas() returns. Both click handlers only run after initData has built the adapter, so it is not null when they use it.

For clearing, the empty case needs no choice from the user, so a short Toast fits better than another dialog. The first thing deleteAllMsg will do is check for an empty list, show "暂无可清空的对话" and return before the CenterDialog is created. With one or more rows, the method goes on into the existing dialog unchanged, with the same title, message, "清除" label and OK handling. The comment on the title action in initView says it opens a confirmation dialog. That is no longer the whole story, so the comment has to say that an empty list only gets a notice. Toast needs its import.

The preview case is different. A blank preview is not wrong, since someone might want to see an empty chat list, so I don't want to block it. The empty branch will show a CenterDialog instead, built the same way deleteAllMsg builds its own: same layout, same two button ids, same setOnCenterClickListener switch, and the texts set after show(). OK is relabelled "去添加" and starts WxFunMainAddActivity, exactly as the add-dialogue button does. The dismiss button is relabelled "直接预览" and continues into the normal preview flow. Setting text on dialog_bt_dis should work like the existing call on dialog_bt_ok, since both are probably plain text buttons in that layout. I leave dismissal to CenterDialog, as the current dialog does, because it probably closes itself after a button click.

The "直接预览" path and the non-empty path must run the disclaimer step and the flag check the same way. So the body of the preview listener moves into its own method, startPreview(). It keeps showDisclaimer(), the "is_confirm_disclaimer" read and onPreview() in the same order, and it keeps the comment about the flag being read right after showDisclaimer() returns. That behaviour is untouched: a user who had not yet accepted the disclaimer still sees it and still does not reach the preview on that tap. The listener then only chooses between showEmptyPreviewTip() and startPreview(). onPreview() itself stays the same, so "fun_id" is still taken from the incoming intent with -1 as fallback.

I considered hiding or disabling the two buttons while the list is empty. That would mean toggling views in onResume, in the delete callback and after clearing, and the title action comes from a base-class setTitle helper whose view I would have to reach into. It also leaves the user guessing why a button does nothing. Reacting at tap time keeps all the logic inside the two handlers and needs no state of its own.

Some edge cases. If the user deletes the last row with the row delete button and then taps 清空, the adapter already has no rows, so the Toast appears. If the user adds an entry from the "去添加" path and returns, onResume refreshes the adapter, and the next preview tap goes straight into the disclaimer flow. With the disclaimer not yet accepted, "直接预览" behaves like the preview button does today, showing the disclaimer without opening the preview immediately.

A test should cover four cases:
- On an empty list, clicking bt_previews does not start WxMainPagePreviewActivity but shows the tip.
- Pressing the dismiss button of that tip with the disclaimer flag set starts the preview, with the "fun_id" of 12 that the screen was launched with.
- With at least one saved row and the flag set, the preview starts directly as before.
- Tapping 清空 on an empty list shows a Toast and no dialog, while with rows present the confirmation dialog still appears and 清除 still empties the list.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.gtdev5.geetolsdk.mylibrary.util.SpUtils;
 import com.fensazo.wsjtds.R;
@@ -31,20 +32,31 @@
     @Override
     protected void initView() {
         initStatuBar();
-        // The title action opens a confirmation dialog; it does not delete anything directly.
+        // The title action opens a confirmation dialog when there are entries to clear; with an
+        // empty list it only shows a short notice. It does not delete anything directly.
         setTitle(getString(R.string.shot_wx_main),"清空",v->{deleteAllMsg();});
         lv_data = findViewById(R.id.lv_wxmain_list);
         findViewById(R.id.bt_add_dialogue).setOnClickListener(v -> {
             startActivity(new Intent(mContext, WxFunMainAddActivity.class));
         });
         findViewById(R.id.bt_previews).setOnClickListener(v -> {
-            showDisclaimer();
-            // The flag is read right after showDisclaimer() returns, so the preview depends on the
-            // flag's value at that moment.
-            if (SpUtils.getInstance().getBoolean("is_confirm_disclaimer")) {
-                onPreview();
+            // With no entries the preview would only show an empty chat list, so offer to add
+            // one first; the user can still choose to preview anyway.
+            if (adapter.getCount() == 0) {
+                showEmptyPreviewTip();
+                return;
             }
+            startPreview();
         });
+    }
+
+    private void startPreview() {
+        showDisclaimer();
+        // The flag is read right after showDisclaimer() returns, so the preview depends on the
+        // flag's value at that moment.
+        if (SpUtils.getInstance().getBoolean("is_confirm_disclaimer")) {
+            onPreview();
+        }
     }
 
     private void onPreview() {
@@ -55,6 +67,11 @@
     }
 
     private void deleteAllMsg() {
+        // Nothing to clear: tell the user instead of asking for a confirmation that does nothing.
+        if (adapter.getCount() == 0) {
+            Toast.makeText(mContext, "暂无可清空的对话", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Only the OK button acts. It clears the model, then reloads the adapter from the
         // now-empty data and redraws the list; the dismiss button does nothing here.
         CenterDialog dialog = new CenterDialog(mContext,R.layout.dialog_tip_2_bt_layout,new int[]{R.id.dialog_bt_dis,R.id.dialog_bt_ok});
@@ -73,6 +90,27 @@
         dialog.setText(R.id.dialog_tv_text,"此操作会清空全部对话信息，若只修改部分对话可点击每个对话进行编辑");
         dialog.setText(R.id.dialog_bt_ok,"清除");
 
+    }
+
+    private void showEmptyPreviewTip() {
+        // Both buttons act here: OK opens the add screen, the dismiss button still goes on to the
+        // normal preview flow.
+        CenterDialog dialog = new CenterDialog(mContext,R.layout.dialog_tip_2_bt_layout,new int[]{R.id.dialog_bt_dis,R.id.dialog_bt_ok});
+        dialog.setOnCenterClickListener((dialog1, view) -> {
+            switch (view.getId()){
+                case R.id.dialog_bt_ok:
+                    startActivity(new Intent(mContext, WxFunMainAddActivity.class));
+                    break;
+                case R.id.dialog_bt_dis:
+                    startPreview();
+                    break;
+            }
+        });
+        dialog.show();
+        dialog.setText(R.id.dialog_tv_title,"温馨提示");
+        dialog.setText(R.id.dialog_tv_text,"还没有添加任何对话，预览将只显示空白列表，是否先添加对话？");
+        dialog.setText(R.id.dialog_bt_dis,"直接预览");
+        dialog.setText(R.id.dialog_bt_ok,"去添加");
     }
 
 
